The dialog resource ids are fixed integers that must equal the ids the packaged resources really have, but nothing can tell us when they stop matching. A drifted number still compiles and only shows up later as a wrong background, a null view or a failed inflation. We want a way to compare every id in the table with the real ones and get back a readable list of those that differ or have no resource, each with its type, name and both ids. Existing constants must keep their names and values, and nothing should run unless asked.

The table holds plain integers, and its header comment states the condition they live under: each value must equal the id the packaged resource actually has, or inflation, view lookup and background setting reach the wrong resource or none. That rule exists only as prose. An int is an int to the compiler, so a stale number builds just as well as a correct one.

This matters because resource ids are handed out when the app is packaged, and adding or removing a resource can shift its neighbours. The two layouts sit at 2131427899 and 2131427900, directly next to each other, so a shift by one makes one name point at the other's layout. The alert dialog passes these values straight to inflate, findViewById and setBackgroundResource, so the first sign of drift is a dialog that looks wrong or fails while it is being built.

One way out is to stop holding numbers and resolve each name at run time. I decide against it here. The constants are public static final ints that callers read directly, and resolving them would need a context before the first read, which means an initialisation step every caller has to honour. Checking the numbers gives the missing signal and leaves every present use alone.

The check needs two things: the names and values held here, and the real id for a name. For the first I read the int fields of each group by reflection, because a second handwritten list of names would itself fall out of step. For the second I take a small Lookup interface with one method, idOf, which receives the resource type and the name and answers 0 when there is no such resource. On a device the caller can back it with Resources.getIdentifier, which also answers 0 for an unknown name; it takes the name before the type, so the arguments have to be swapped there. This keeps the table free of platform types and lets a plain JVM test supply a map.

The group classes are called Layouts, Styles, Drawables and Ids, whereas the platform's type names are layout, style, drawable and id. Deriving one from the other by trimming and lowercasing would work but is fragile, so each group gets a private TYPE string stating what it mirrors. TYPE is itself a declared field, so the loop must not treat it as an id. Skipping everything that is not an int handles that, and also passes over non-int fields that a coverage tool may inject.

Take view_alertdialog with a packaged id of 2131427901. Today the number 2131427900 goes to inflate and nothing remarks on it. With the check, findMismatches returns a line reading "layout/view_alertdialog: held 2131427900, packaged 2131427901". If txt_title is not packaged at all, the lookup answers 0 and the line reads "id/txt_title: held 2131297444, packaged none". When every id agrees the list is empty.

I return a list rather than throwing on the first difference, because drift tends to move a run of ids together and the whole set is what someone needs to repair the table. The order of reflected fields is not guaranteed, so the order within a group should not be relied on. An IllegalAccessException should not arise, as the int fields and their classes are public; if it does, I rethrow it as an IllegalStateException naming the entry, since silently skipping an id would make the result look cleaner than it is.

There is one real limit. The constants are inlined where they are used, so a shrinker may strip or rename the fields in a release build, and reflection would then find few of them or none. An empty list from such a build proves nothing. The check belongs in a debug build or an instrumented test, and I say so in its comment. Nothing calls it on its own, so dialogs behave as before until someone wires it into a test.

Tests should pin down a lookup that echoes the held values and yields an empty list, one that shifts a single id and yields exactly that line, and one that answers 0 for a name and yields the "packaged none" form. A recording lookup should also confirm that only the four type names are asked for and that TYPE is never queried as a resource. An instrumented test against the real resources is then what actually guards the numbers.

@@ -2,9 +2,13 @@
  * Holds fixed integer resource ids grouped by resource type. CustomAlertDialog takes its layout,
  * style, button backgrounds and view ids from here. Each value must equal the id the packaged
  * resource actually has, or inflation, view lookup and background setting reach the wrong resource
- * or none.
+ * or none. findMismatches reports the ids for which this does not hold.
  */
 package com.selsavex.dialog;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResIds {
 
@@ -12,6 +16,7 @@
      * view_alertdialog is the layout CustomAlertDialog inflates in build.
      */
     public final static class Layouts {
+        private static final String TYPE = "layout";
         public static final int view_actionsheet = 2131427899;
         public static final int view_alertdialog = 2131427900;
     }
@@ -20,6 +25,7 @@
      * AlertDialogStyle is the theme passed to the Dialog constructor in build.
      */
     public final static class Styles {
+        private static final String TYPE = "style";
         public static final int ActionSheetDialogStyle = 2131689473;
         public static final int ActionSheetDialogAnimation = 2131689472;
         public static final int AlertDialogStyle = 2131689477;
@@ -31,6 +37,7 @@
      * for a pair, and middle for the neutral button.
      */
     public final static class Drawables {
+        private static final String TYPE = "drawable";
         public static final int alertdialog_single_selector = 2131230830;
         public static final int alertdialog_middle_selector = 2131230828;
         public static final int alertdialog_right_selector = 2131230829;
@@ -60,6 +67,7 @@
      * found, so a wrong id makes findViewById return null and build fail there.
      */
     public final static class Ids {
+        private static final String TYPE = "id";
         public static final int sLayout_content = 2131297091;
         public static final int txt_cancel = 2131297442;
         public static final int lLayout_content = 2131296796;
@@ -74,4 +82,47 @@
         public static final int txt_title = 2131297444;
 
     }
+
+    /**
+     * Answers the id that the packaged resource of this type and name has, or 0 if there is none.
+     */
+    public interface Lookup {
+        int idOf(String type, String name);
+    }
+
+    /**
+     * Compares every id held here with the one lookup answers and returns a line for each that
+     * differs, in no fixed order within a group. The list is empty if all ids match. The names are
+     * read by reflection, so use this in a build whose fields are not stripped or renamed.
+     */
+    public static List<String> findMismatches(Lookup lookup) {
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches(Layouts.class, Layouts.TYPE, lookup, mismatches);
+        collectMismatches(Styles.class, Styles.TYPE, lookup, mismatches);
+        collectMismatches(Drawables.class, Drawables.TYPE, lookup, mismatches);
+        collectMismatches(Ids.class, Ids.TYPE, lookup, mismatches);
+        return mismatches;
+    }
+
+    private static void collectMismatches(Class<?> group, String type, Lookup lookup,
+                                          List<String> mismatches) {
+        for (Field field : group.getDeclaredFields()) {
+            // Only the int fields are ids; TYPE is not.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String entry = type + "/" + field.getName();
+            int held;
+            try {
+                held = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + entry, e);
+            }
+            int packaged = lookup.idOf(type, field.getName());
+            if (packaged != held) {
+                mismatches.add(entry + ": held " + held + ", packaged "
+                        + (packaged == 0 ? "none" : String.valueOf(packaged)));
+            }
+        }
+    }
 }
